On the activation type screen, the user's choice is lost whenever the screen comes back to the foreground. Picking an option and then locking the phone, switching apps, rotating the device or stepping back from a later screen leaves every option unchecked and the proceed button disabled, so the same choice has to be made again. The screen should come back with the option the user had picked and proceed ready to press. An option that is no longer offered must not come back, and after an error the user must still choose afresh.

The cause sits in onResume. Right after the super call it runs radioGroup.clearCheck() and proceedCta.setEnabled(false), with no condition around either. A resume is not the same thing as a first visit: it also follows a screen lock, a switch to another app, a rotation and a return from a later screen. All of these get the treatment that only a fresh screen needs, and the user pays for it with a repeated choice.

Nothing in the class holds the choice apart from the radio buttons themselves. The three check handlers each set their own button and enable proceed, and the proceed handler later asks the buttons which one is checked. Once onResume has cleared the group, there is nothing left to recover from. So I need a small piece of fragment state that outlives the buttons, plus a way to turn it back into a marked button and an enabled proceed.

Simply deleting the two clearing lines is tempting, but it is not enough. After a rotation or a return from the back stack the view is new. The platform may bring back the check marks of the buttons, but the enabled state of proceed is not part of what it saves for a button. The user could then see a checked option next to a proceed button whose state depends on the layout. I prefer to keep clearing as the known starting point and to build the selection again on top of it.

I represent the choice as a private enum with three values, MNP, NEW_NUMBER and NEW_DATA. ActivationTypeEnum is already there, but it describes what is saved for the flow, whereas I need to name a button on this screen. Keeping the two apart means the remembered choice cannot leak into saved activation data, and no other class has to learn about it.

The obvious moment to record the choice is inside the check handlers, and I decide against that. The click streams that feed them are throttled where they are subscribed, while the radio button moves its own check mark on every click. Take taps on MNP at 0 ms, new number at 200 ms and MNP again at 500 ms, with a one second window per button. The third tap changes the mark but does not reach the handler. A choice recorded by handlers would say NEW_NUMBER while the screen shows MNP.

For that reason the buttons remain the source of truth. One method reads them in the order MNP, new number, data and returns null when none is checked. onPause stores its answer, since at that point the view still exists and shows what the user last saw. The proceed handler uses the same method, so what is remembered and what is acted on come from one reading and cannot drift apart.

In the proceed handler the order of the tests does not change. Today it checks mnpRadioButton first and newRadioButton second, and the new conditions compare the read option with MNP and then with NEW_NUMBER. Both of these branches still write false under ACTIVATION_TYPE_DATA_KEY before calling their own proceed method. A null or NEW_DATA result matches neither comparison, just as neither button being checked matches neither test today, so whatever follows those two branches is reached in the same cases.

Here is the main case with values. The user picks the existing-number option and locks the phone. Under the present lines, the resume clears the group and sets proceed to disabled, so mnpRadioButton.isChecked() is false. Under the new lines, onPause stores MNP; the resume first clears in the same way, then finds a remembered MNP whose button is visible, checks it and enables proceed. One tap moves on.

The data option needs more care, because its button can be hidden on this screen. Suppose NEW_DATA is remembered and the button is GONE by the time the screen resumes. Marking it blindly would enable proceed for something the user cannot see. So the restore step requires the button's own visibility to be VISIBLE. If it is not, the group stays empty and proceed stays disabled, and the next pause stores null, which drops the stale choice for good. The restore runs after super.onResume(), so any visibility work done there is already in place.

showError is the one place where clearing is deliberate: the user is meant to choose again. It has to forget the remembered option as well as the marks. A load started from this screen may well fail after the screen has been paused, and then onPause has already stored the choice; clearing only the buttons would let the next resume bring it back. Setting the field to null first and then clearing covers both orders.

Surviving a re-created fragment takes the saved instance state. I write the enum's name under its own key, only when there is something to write, and read it back in onCreate when the bundle holds it. The bundle is filled from the field and not from the buttons, because a fragment on the back stack can be asked for its state after its view is gone. The pause that comes before has already brought the field up to date.

A brand new fragment, such as one from newInstance, has no saved state and a null field, so it opens with nothing checked and proceed disabled, as it does now. The shared preference flag and the tags used for saving are not involved. Several later screens read the saved model under landingFragmentTag, and that constant keeps its name and value, so they get what they get today.

The comments need to follow. The class description says that onResume clears the selection each time the screen returns, and the one on onResume says that each resume resets the choice; both would become false. The note on the check handlers also names onResume as something that disables proceed, which is now only true when there is nothing to restore, so it moves to the shared marking method and points at the clearing method.

A test should pin down the lifecycle and not the helpers. It picks each of the three options in turn, pauses and resumes, and expects the same button checked and proceed enabled; then it does the same through a re-creation. It should also cover a resume with nothing picked, a remembered data option whose button has become hidden, and showError called both before and after the pause, all of which must end with an empty group and proceed disabled. The quick triple tap is worth a case of its own, expecting the option that is visibly checked.

@@ -5,7 +5,8 @@
  * calls one proceed method, which builds OffShelfSaveDataModel objects and passes them to
  * listener.saveAndNavigate. The host must implement OffShelfFragmentListener, as onAttach
  * requires. Offers loaded by the presenter come back through showOffers and go to the listener,
- * and onResume clears the selection each time the screen returns.
+ * and onResume brings back the option that was picked when the screen was left. The choice also
+ * goes through the saved instance state, so it survives a re-created fragment; showError drops it.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -56,6 +57,21 @@
      */
     public static String landingFragmentTag = "ACTIVATION_OFFSHELF_5_STEPS_LANDING_FRAG";
 
+    /**
+     * Key of the remembered option in the saved instance state; absent when nothing was picked.
+     */
+    private static final String SELECTED_OPTION_KEY = "SELECTED_OPTION_KEY";
+
+    /**
+     * The options this screen offers, one per radio button. The order is the one in which the
+     * buttons are read, and the names go into the saved instance state.
+     */
+    private enum ActivationOption {
+        MNP,
+        NEW_NUMBER,
+        NEW_DATA
+    }
+
     @BindView(R.id.activation_mnp_container)
     RadioGroup radioGroup;
 
@@ -89,6 +105,11 @@
      * true, initViews hides the data option and shows the layoutConvergente container.
      */
     private Boolean spid;
+    /**
+     * The option that was checked when the screen was last paused, or null when there was none. It
+     * outlives the view, so onResume can mark the option again.
+     */
+    private ActivationOption rememberedOption;
 
     /**
      * The hosting activity must implement this; resetStepState runs before an MNP save, and
@@ -218,22 +239,72 @@
     }
 
     /**
-     * Each check handler ignores the click event: it marks its own button and enables proceed,
-     * which onResume and showError disable again.
+     * Each check handler ignores the click event and marks its own option.
      */
     private void onMnpChecked(Object event) {
-        this.mnpRadioButton.setChecked(true);
+        markOption(ActivationOption.MNP);
+    }
+
+    private void onNewNumberChecked(Object event) {
+        markOption(ActivationOption.NEW_NUMBER);
+    }
+
+    private void onNewDataChecked(Object event) {
+        markOption(ActivationOption.NEW_DATA);
+    }
+
+    /**
+     * Checks the option's button and enables proceed, which clearSelection disables again.
+     */
+    private void markOption(ActivationOption option) {
+        buttonFor(option).setChecked(true);
         this.proceedCta.setEnabled(true);
     }
 
-    private void onNewNumberChecked(Object event) {
-        this.newRadioButton.setChecked(true);
-        this.proceedCta.setEnabled(true);
-    }
-
-    private void onNewDataChecked(Object event) {
-        this.newDataRadioButton.setChecked(true);
-        this.proceedCta.setEnabled(true);
+    private RadioButton buttonFor(ActivationOption option) {
+        switch (option) {
+            case MNP:
+                return this.mnpRadioButton;
+            case NEW_NUMBER:
+                return this.newRadioButton;
+            default:
+                return this.newDataRadioButton;
+        }
+    }
+
+    /**
+     * Reads the choice from the buttons and does not rely on the check handlers: throttleFirst can
+     * drop a click that has already moved the check mark. Returns null when no button is checked.
+     */
+    private ActivationOption getCheckedOption() {
+        for (ActivationOption option : ActivationOption.values()) {
+            if (buttonFor(option).isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the options and disables proceed; the remembered option is left alone.
+     */
+    private void clearSelection() {
+        this.radioGroup.clearCheck();
+        this.proceedCta.setEnabled(false);
+    }
+
+    /**
+     * Starts from an empty selection, then marks the remembered option again. An option whose
+     * button is hidden by now is not marked, so proceed stays disabled until the user picks
+     * another one.
+     */
+    private void restoreSelection() {
+        clearSelection();
+
+        if (this.rememberedOption != null
+                && buttonFor(this.rememberedOption).getVisibility() == View.VISIBLE) {
+            markOption(this.rememberedOption);
+        }
     }
 
     /**
@@ -242,11 +313,12 @@
      * synchronously before navigation starts.
      */
     private void onProceedClicked(Object event) {
-        if (this.mnpRadioButton.isChecked()) {
+        final ActivationOption option = getCheckedOption();
+        if (option == ActivationOption.MNP) {
             requireContext().getSharedPreferences("ACTIVATION_TYPE_PREF", Context.MODE_PRIVATE).
                     edit().putBoolean("ACTIVATION_TYPE_DATA_KEY", false).commit();
             proceedWithMnp();
-        } else if (this.newRadioButton.isChecked()) {
+        } else if (option == ActivationOption.NEW_NUMBER) {
             requireContext().getSharedPreferences("ACTIVATION_TYPE_PREF", Context.MODE_PRIVATE).
                     edit().putBoolean("ACTIVATION_TYPE_DATA_KEY", false).commit();
             proceedWithNewNumber();
@@ -297,8 +369,9 @@
             activity.showErrorMessage(title, error);
         }
 
-        radioGroup.clearCheck();
-        proceedCta.setEnabled(false);
+        // The error can arrive after onPause, so the remembered option has to go as well.
+        rememberedOption = null;
+        clearSelection();
     }
 
     @Override
@@ -386,6 +459,13 @@
                 this, dataComponent.getSessionRepository()
         );
 
+        if (savedInstanceState != null) {
+            final String optionName = savedInstanceState.getString(SELECTED_OPTION_KEY);
+            if (optionName != null) {
+                this.rememberedOption = ActivationOption.valueOf(optionName);
+            }
+        }
+
         if (getArguments() != null) {
             this.spid = getArguments().getBoolean("ARG_SPID");
         }
@@ -409,15 +489,15 @@
     }
 
     /**
-     * Each resume resets the choice. If the activity provides a metro controller, it binds this
-     * fragment, marks step 1 current and step 2 idle, then redraws.
+     * Each resume brings back the remembered choice, if its option is still offered. If the
+     * activity provides a metro controller, it binds this fragment, marks step 1 current and step 2
+     * idle, then redraws.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        radioGroup.clearCheck();
-        proceedCta.setEnabled(false);
+        restoreSelection();
 
         if (getActivity() instanceof MetroIndicatorController.ControllerProvider) {
             final MetroIndicatorController.ControllerProvider provider =
@@ -431,6 +511,29 @@
         }
     }
 
+    /**
+     * Remembers the checked option while the buttons still exist; the view may be destroyed before
+     * the next resume.
+     */
+    @Override
+    public void onPause() {
+        rememberedOption = getCheckedOption();
+        super.onPause();
+    }
+
+    /**
+     * Writes the option that onPause remembered and does not read the buttons, because a fragment
+     * on the back stack can be saved when its view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rememberedOption != null) {
+            outState.putString(SELECTED_OPTION_KEY, rememberedOption.name());
+        }
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.ofs_title_step1;
